The history screen only lets users look at their daily step records. There is no way to get rid of a day that is wrong, such as a day counted twice or a test day with nonsense figures. That record then stays in the list and in the database for good. Users should be able to long-press a row, confirm in a short dialog, and have that day's record removed from storage. The list should update in place without leaving the screen. Cancelling the dialog must leave everything untouched, and the list should still open newest day first.

Right now the activity starts a worker thread in initData. It asks the StepDataDao for every StepData row, ordered by the Date property in descending order. Each row becomes a HashMap with four display strings: date plus time, steps, heat and distance. The maps go into the data list. After the loop ends, it hops to the UI thread and initAdapter binds a SimpleAdapter to the ListView. After that the list is read-only: nothing listens for clicks, and the field comment on data even promises the list is never changed after binding. A record that should not be there can only be removed by clearing the app's storage.

The missing piece is a link from a visible row back to the entity it came from. The loop throws away each StepData after copying its fields into strings, so by the time the user touches row three there is nothing left to hand to the DAO. I want to keep a second list, records, filled in the same loop and in the same order as data. Position n in the ListView then points to records.get(n) and data.get(n) alike. There is no header or footer view on this ListView, so the adapter position is the list index directly.

I could store the entity inside each HashMap under an extra key instead, since SimpleAdapter ignores keys that are not in its from array. I find that murkier. It mixes a database object into what is meant to be a bag of display strings, and every reader of the map then has to know about the hidden key. A parallel list next to data is plain and is filled in one obvious spot. The class header comment already warns that keys and view IDs must match in order, and records follows that same rule.

For the gesture I choose a long press through setOnItemLongClickListener rather than a plain click. A plain tap is the natural place for a future detail view, and deleting history should never be one careless tap away. The long-press handler does not delete anything itself. It opens an AlertDialog titled "删除记录" whose message names the day through getDate(), with a "删除" button and a "取消" button. Only the positive button leads to the delete. The negative button has a null listener, so cancelling only closes the dialog. The Chinese labels match the "步", "千卡" and "公里" suffixes the file already uses.

The delete itself must not run on the UI thread, since initData already treats DAO work as something for a worker thread. So deleteRecord starts its own Thread, calls getStepDataDao().delete(day) through the same StepApp.getInstance().getDaoSession() path the query uses, and then uses runOnUiThread to update the lists. All changes to data and records after binding then happen on the main thread, which is the thread the adapter reads from. Only the first fill happens on the worker, before the adapter exists. I will rewrite the field comment to say exactly that, because the old "never changed after it is bound" wording becomes false.

I have to be careful which row gets removed on the UI side. If I passed the position into the worker and removed by index afterwards, two fast deletes could shift rows under each other. The second callback would then drop the wrong entry. Instead the listener captures the StepData object itself. When the worker is done, the UI runnable looks up records.indexOf(day) at that moment and removes that index from both lists together, so they cannot drift apart. I avoid data.remove(item) because two days with the same display strings would compare equal as HashMaps, and the wrong map could go. If the index is already -1, for example when the same row was confirmed twice from two quickly opened dialogs, the runnable skips the removal. It still calls notifyDataSetChanged, which is harmless. The second DAO delete for a key that is already gone probably does nothing, though I still have to check that.

The listener also guards its position against records.size(). If the index is out of range it returns false, so the press is not consumed and no dialog appears. With the current layout that should never trigger, but it costs nothing. It also keeps a stray event from crashing with an IndexOutOfBoundsException while the list is shrinking.

Take an example with two stored days, 2024-05-02 and 2024-05-01. Today the list shows two rows with 2024-05-02 on top, and a long press on the second row does nothing. After the change, a long press on the second row opens the dialog with the message "确定删除 2024-05-01 的记录吗？". Choosing "删除" removes that row from the database, and after the UI callback the list shows a single row for 2024-05-02. Choosing "取消" instead leaves both rows and the database as they are. With an empty table nothing changes: the loop does not run, both lists stay empty, and there is no row to press.

Nothing outside this class needs to change. FragmentTwo still opens the screen with a plain Intent, and the screen test still reaches it through next, so neither depends on anything touched here. The query, the sort order, the four map keys, the view IDs and the text formats all stay as they are. I need the AlertDialog, DialogInterface, View and AdapterView imports from the Android framework. The DAO delete is the stock greenDAO method on the same DAO the file already queries. The class header comment gets one more sentence so the new gesture is documented next to the description of the load path.

A test should pin three things. A long press opens a dialog naming the pressed day. Confirming reduces both the adapter count and the stored StepData rows by one and keeps the other rows in newest-first order. Cancelling leaves the count and the database untouched. A fourth case could confirm the same row twice and check that the list shrinks only once and nothing throws.

@@ -2,10 +2,15 @@
  * Lists the stored daily step records, newest date first. initData queries all rows on a worker
  * thread and turns each record into a map of display strings. It then switches to the UI thread to
  * bind the list through a SimpleAdapter. The map keys and the row view IDs in initAdapter must
- * correspond in order.
+ * correspond in order. A long press on a row asks for confirmation and then deletes that day's
+ * record from storage and from the list.
  */
 package com.meldavan.zoulujibuqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,10 +28,15 @@
 public class HistoryListActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Filled only on the worker thread before the adapter exists, and never changed after it is
-     * bound.
+     * Filled on the worker thread before the adapter exists. After it is bound, rows are removed
+     * only on the UI thread, always together with the matching entry in records.
      */
     List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The stored record behind each row, in the same order as data, so a list position maps to
+     * the entity to delete.
+     */
+    List<StepData> records = new ArrayList<StepData>();
     SimpleAdapter adapter;
 
 
@@ -64,6 +74,7 @@
                         item.put("step", day.getStepCount() + "步");
                         item.put("hot", day.getHot() + "千卡");
                         item.put("distance", StepUtils.getDistanceKm(day.getDistance()) + "公里");
+                        records.add(day);
                         data.add(item);
                     }
                 }
@@ -86,5 +97,50 @@
         adapter = new SimpleAdapter(this, data, R.layout.history_list_item,
                 new String[]{"date","step","hot", "distance"}, new int[]{R.id.tv_date,R.id.tv_step, R.id.tv_heat, R.id.tv_length});
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= records.size()) {
+                    return false;
+                }
+                confirmDelete(records.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final StepData day) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + day.getDate() + " 的记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(final StepData day) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StepApp.getInstance().getDaoSession().getStepDataDao().delete(day);
+                // Look the row up again on the UI thread, so earlier removals cannot shift it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = records.indexOf(day);
+                        if (index >= 0) {
+                            records.remove(index);
+                            data.remove(index);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
